Once a head photo has been picked on the technician profile screen, it cannot be taken back, only swapped for another, although the photo is optional. Let the user discard it by long-pressing the picture, so they can still register without one.

The comment on headImgPath says the path is set in onActivityResult and sent as "pic" only when it is not empty. So an empty path already means registering without a photo, but nothing described there empties the path again. The head image has only a click listener, which probably just opens the picker. Someone who picks the wrong picture and then decides against having one seems stuck, short of leaving the screen and starting over.

A long press on the picture itself fits best. A tap already has a meaning, and a separate remove button would need a layout change and a new label. The listener has two jobs: it sets headImgPath to null, which the existing "not empty" rule should treat as no photo, and it puts the default head drawable back so the screen matches what will be submitted. I attach it next to the existing click listener and extend the field comment, since the path can now be cleared as well as set.

The case that needs care is a long press when nothing has been picked. If the listener consumed it, a slow tap that opens the picker today would do nothing. It therefore returns false when the path is empty, and the release still counts as a click. With headImgPath at "/sdcard/a.jpg", a long press today ends as an ordinary click and the path stays. With the listener, the path becomes null, the default picture appears and no click follows. With headImgPath null, both give the ordinary click.

A test should pin down both return values, the cleared path, and that a photo picked afterwards is sent as usual. One thing still has to be checked by hand: a long press made while the thumbnail is still loading must not let the late image replace the default one. The activity that launches this screen is unaffected, because no Intent extra changes.

@@ -78,8 +78,8 @@
     private int repair_level = -1;
     private int repair_type = -1;
     /**
-     * Full path of the picked image, set in onActivityResult and sent as "pic" only when it is not
-     * empty.
+     * Full path of the picked image, set in onActivityResult, cleared by a long press on imgHead
+     * and sent as "pic" only when it is not empty.
      */
     private String headImgPath;
     /**
@@ -149,6 +149,23 @@
         tech_repair_type.setOnClickListener(this);
         tech_repair_level.setOnClickListener(this);
         imgHead.setOnClickListener(this);
+        // The photo is optional, so a long press takes a picked one back. With nothing picked the
+        // press is not consumed, and releasing it still counts as a tap.
+        imgHead.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (CommonUtils.isEmpty(headImgPath))
+                {
+                    return false;
+                }
+                headImgPath = null;
+                imgHead.setImageDrawable(
+                        getResources().getDrawable(com.renvenix.golo3.map.R.drawable.square_default_head));
+                return true;
+            }
+        });
     }
 
     public void initData()
